PaymentFormMapper rejects a whole payment form as soon as one main field has an input type it does not know, or has no input field at all. A single new kind of field therefore takes away every other field of the form. Code that creates the mapper should be able to opt in to leaving such fields out and still get the rest of the form. It must be told which parameter and field were left out, because a payment form must not lose inputs silently. Mappers created the way they are today must keep failing with the same exception.

The weakness sits in the inputType() extension. It maps four strings, "amount", "number", "string" and "list", to an ElementType and throws IllegalArgumentException("Unknown inputType") for everything else. A field whose inputField is null also ends up in the else branch, because inputField?.inputType is then null. Nothing between that throw and mapForm catches it, so one such field ends the whole call, and the comment above inputType() says as much.

Failing hard is a defensible default for a payment form, because a form that lacks a required input can mislead the user. It is a poor only choice, though. The input type is a plain string, which probably comes from a server that can introduce new kinds before this code learns them. The owner of the mapper should be able to decide that a partial form is better than none, and should then know exactly what is missing from it.

I want the opt-in and the report to be the same thing. A Boolean option would permit leaving fields out without anyone hearing about it, which is the silent loss I want to avoid. So the constructor gets an optional callback, onUnknownField, which receives the ServiceParameter and the ServiceParameterField. When it is null, the mapper throws as now. When it is present, the field is reported and left out. The owner can then show a notice, block the payment or record the gap, and the mapper needs no opinion on which of these is right.

Mapping unknown types to INPUT_TEXT is the other obvious route, and I reject it. It would claim to know how a field is entered when the mapper plainly does not. It would also produce an input for a field whose inputField is null, where there is nothing that describes the input. Leaving the field out and naming it is more honest.

The decision needs both the parameter and the field, and inputType() only has the field. I therefore let inputType() return null for an unlisted value and move the decision into createFieldItem, which has both. If the callback is absent, createFieldItem throws the same exception type with the same "Unknown inputType" text. If the callback is there, createFieldItem calls it and returns null.

That null has to be handled one level up. createFieldElements currently picks between one item and an ElementList by looking at fields.size. With fields dropping out, the size that matters is the number of elements that were actually built. So I collect them with mapNotNull and branch on the result: none gives null, one gives the element itself, and more give an ElementList. For a parameter whose fields are all known, both counts are equal, so it gets the same shape as before.

Take a parameter with a single field whose input type is "date". Under the present lines, createFieldElements calls createFieldItem, inputType() reaches the else branch and mapForm ends with "Unknown inputType". Under the new lines without a callback, the outcome is the same exception. With a callback, it is invoked once with that parameter and field, createFieldElements returns null, and the loop continues with the next parameter without asking the placing strategy for anything.

Now take a parameter with two fields typed "number" and "date". Today the map call throws on the second field, so the ElementList is never built. With a callback, the "date" field is reported, and the remaining element is a FormElement of type INPUT_NUMBER. It is returned directly and not inside a list of one. I prefer that, because a list with one entry is a shape that the present code never creates for main fields, and a placing strategy may not expect it.

An empty or null parameterFields is a different problem and stays one. The require with "Invalid parameter fields" still runs first, so a malformed parameter is rejected whether or not a callback is set. Only a parameter that has fields, all of them unknown, is passed over. If that happens to every main parameter, the main part of the result is simply empty, and the callback has been called for each field. The disabled action goes to the last input element that remains, so it can move to an earlier element when the final one is left out. I state that in the comment on mapForm, since it is the least obvious consequence.

Compatibility needs one extra step. In Kotlin, a second constructor parameter with a default leaves existing call sites compiling, but the generated constructor that takes only a FieldsPlacingStrategy would vanish for Java callers. Marking the constructor with @JvmOverloads keeps that one and the empty one. FormElementsAdapter holds a PaymentFormMapper and calls mapForm(form) on it, and that call and its List<FormElement> result type are unaffected.

The callback runs synchronously while mapForm builds the list, in the order of the sorted main parameters and their fields. Each call to mapForm reports again, so an owner that maps the same form twice hears about the same field twice. I do not collect or deduplicate anything in the mapper, because that would give it state between calls. An exception thrown by the callback propagates out of mapForm, which also gives the owner a way to stop at a particular field.

Tests should pin down the default first: an unknown type and a null inputField both throw IllegalArgumentException with the existing message. With a callback, they should check that a form with one unknown field between two known ones yields the two known elements in order and exactly one report with the right parameter and field. Two more cases are worth having: a two-field parameter reduced to one element, and a parameter with no fields at all, which must still fail although a callback is set.

@@ -5,6 +5,9 @@
  * for the sorted auxiliary parameters, each carrying the form's payment limit. In both loops the
  * injected FieldsPlacingStrategy decides whether a multi-field parameter contributes separate
  * items or one ElementList.
+ *
+ * A main field with an unknown input type aborts the mapping, unless the mapper was created with
+ * an onUnknownField callback. The field is then reported to the callback and left out.
  */
 package app.form.placement
 
@@ -22,8 +25,15 @@
 import ge.bog.payments.presentation.form.FormElement
 import java.math.BigDecimal
 
-class PaymentFormMapper(
-        private val fieldsPlacingStrategy: FieldsPlacingStrategy = FieldsPlacingStrategy.INDIVIDUALLY
+/**
+ * @param fieldsPlacingStrategy decides how the fields of a multi-field parameter are placed.
+ * @param onUnknownField called for each main field that is left out because its input type is
+ * unknown or its inputField is missing. When it is null, such a field makes mapForm throw
+ * IllegalArgumentException instead.
+ */
+class PaymentFormMapper @JvmOverloads constructor(
+        private val fieldsPlacingStrategy: FieldsPlacingStrategy = FieldsPlacingStrategy.INDIVIDUALLY,
+        private val onUnknownField: ((ServiceParameter, ServiceParameterField) -> Unit)? = null
 ) {
 
     /**
@@ -58,6 +68,12 @@
         )
     }
 
+    /**
+     * Returns the main elements followed by the auxiliary ones. Main fields reported to
+     * onUnknownField are missing from the result, and the form's disabled action then goes to the
+     * last input element that remains. The callback runs during this call, in the order of the
+     * sorted main parameters and their fields.
+     */
     @Suppress("UNCHECKED_CAST")
     fun mapForm(form: PaymentForm): List<FormElement> {
         val visibleMainFields = form.getSortedFields()
@@ -67,7 +83,8 @@
         // A form without a main field list makes requireNotNull throw IllegalArgumentException;
         // the unchecked cast two lines down relies on the require check just before it.
         for (mainParam in requireNotNull(visibleMainFields)) {
-            val fieldItem = createFieldElements(mainParam)
+            // Null means that every field of the parameter was left out, so nothing is placed.
+            val fieldItem = createFieldElements(mainParam) ?: continue
             val elements = fieldsPlacingStrategy.placeElement(fieldItem)
             require(elements.all { it is FormElement })
             resultList += elements as List<FormElement>
@@ -99,42 +116,56 @@
         return resultList
     }
 
-    private fun createFieldElements(param: ServiceParameter): Element {
+    /**
+     * Returns null when all fields of the parameter are left out. A parameter with one remaining
+     * field yields that single element, not a list of one.
+     */
+    private fun createFieldElements(param: ServiceParameter): Element? {
         val fields = param.parameterFields
         require(fields != null && fields.isNotEmpty()) { "Invalid parameter fields" }
-        return if (fields.size == 1) {
-            createFieldItem(param, field = fields.first())
-        } else {
-            val elements = fields.map { field ->
-                createFieldItem(param, field = field)
-            }
-            ElementList(elements)
+        val elements = fields.mapNotNull { field ->
+            createFieldItem(param, field = field)
+        }
+        return when (elements.size) {
+            0 -> null
+            1 -> elements.first()
+            else -> ElementList(elements)
         }
     }
 
+    /**
+     * Returns null for a field with an unknown input type after reporting it to onUnknownField.
+     * Without that callback the field throws IllegalArgumentException, which aborts the whole
+     * mapForm call.
+     */
     private fun createFieldItem(
             param: ServiceParameter,
             field: ServiceParameterField
-    ): FormElement {
+    ): FormElement? {
+        val type = field.inputType()
+        if (type == null) {
+            val report = onUnknownField ?: throw IllegalArgumentException("Unknown inputType")
+            report(param, field)
+            return null
+        }
         return FormElement(
                 serviceParam = param,
                 serviceParamField = field,
-                type = field.inputType()
+                type = type
         )
     }
 
     /**
-     * Maps the input field's inputType string to an element type. A null inputField yields null
-     * and, like any other unlisted value, throws IllegalArgumentException, which aborts the whole
-     * mapForm call.
+     * Maps the input field's inputType string to an element type. A null inputField and any
+     * unlisted value yield null, and createFieldItem decides what happens to such a field.
      */
-    private fun ServiceParameterField.inputType(): ElementType {
+    private fun ServiceParameterField.inputType(): ElementType? {
         return when (inputField?.inputType) {
             "amount" -> ElementType.INPUT_AMOUNT
             "number" -> ElementType.INPUT_NUMBER
             "string" -> ElementType.INPUT_TEXT
             "list" -> ElementType.LIST
-            else -> throw IllegalArgumentException("Unknown inputType")
+            else -> null
         }
     }
 
